When the payments server rejects a buyer verification, only the first error's message reaches the buyer. If the server lists several problems, such as a bad card number and a postal code mismatch, the rest are silently lost. If that first entry carries no message at all, the callback receives an error with no text, even when a later entry would explain the failure.

The error text passed to the createVerification callback should cover every distinct, non-blank message the server sent, each shown once. The generic unexpected-error text should be used only when no usable message is left.

Today `toResult` decides between success and failure. For a non-2xx reply it converts the error body, and a failed conversion falls back to a null body. It then treats the reply as a failure if the body, its `token` or its `notification_url` is missing. In that failure branch a single ternary picks the text. If `body.errors` is non-null and non-empty it takes `body.errors.get(0).message`. Otherwise it takes `R.string.sqip_debug_message_unexpected`. Only index 0 is ever read.

That has two consequences. First, any error after the first is dropped, so a buyer who has two things wrong fixes one, retries, and only then learns about the second. Second, the ternary checks that the list is non-empty but never checks the message itself. A first entry whose `message` is null yields `Result.INSTANCE.error(null)`, and `VerificationController` probably hands that text on to the buyer-facing error. So the buyer can end up with an empty error, even when the generic text or a later entry would say something useful.

I want the text built from the whole list. I'll move the choice of text into its own private method on `Real`, which I'll call `errorText`. It walks `body.errors` by index and skips null entries, null messages, and messages that are blank once trimmed. It also skips a message it has already used, because servers often repeat the same message for several fields. The rest are joined in server order. If nothing survives, or there is no body or no list, it returns the same generic string as today. The failure branch in `toResult` then calls `errorText(body)`, and the success check itself does not change.

For the joiner I'll add a private constant, `MESSAGE_SEPARATOR`, set to a newline. A newline reads well in a dialog or under a card field, and it doesn't collide with the punctuation that server messages already contain, which a comma or semicolon might. I'll keep it a constant rather than a constructor parameter. `RealVerifierFactory` builds `Real` with a fixed argument list, and adding a parameter would ripple into generated wiring just to choose one character.

I considered handing the caller the whole list, for example by changing the error type of the `Result`. That would change the `Function1<? super Result<VerificationResponse, String>, Unit>` signature that `VerificationController` passes a lambda into, and it would push the joining onto every caller. The callback contract already says it gets "the error text". A richer string keeps that contract and keeps the `Verifier` interface the same for any fakes that implement it.

I index with `body.errors.get(i)` instead of a for-each loop on purpose. The existing code only ever reaches the element type through `.message`, and indexing lets me do the same without naming that type. Deduplication uses a small `ArrayList` and `contains`. Error lists are a handful of entries, so a linear scan is fine and keeps the first-seen order, which a hash set would not promise. That needs an import of `java.util.ArrayList`.

Here is what changes for a caller. A 400 whose errors are "Invalid card" and "Postal code mismatch" gives "Invalid card" today. Afterwards it gives "Invalid card", a newline, and "Postal code mismatch". A reply whose only error has a null message gives `error(null)` today and the unexpected-error string afterwards. With errors null, " ", and "Card declined", the buyer gets "Card declined" rather than nothing. A single message with stray surrounding spaces now arrives trimmed, which is a change a caller relying on the exact old text could notice. The common case of one clean message, such as a 400 whose only error is "Invalid card", still yields exactly "Invalid card".

Some behaviour is deliberately left alone. The no-network path in `createVerification` and the `onFailure` transport path still use their own fixed strings. A 200 with a token but no `notification_url` and no errors still gets the generic text, because `errorText` finds no list. A 200 that lacks `notification_url` but does carry errors now shows all of their messages, not just the first. `sendChallengeUpdates` doesn't read replies at all and stays untouched.

Several comments have to follow. The file header says the reply is mapped into a Result in `toResult`, and it should say how error texts are built. The `createVerification` javadoc should say the error text gathers the server's messages. The example in `toResult` that mentions errors "starting with" "Invalid card" becomes misleading and needs to describe the joined form instead.

A test with a fake converter and a mocked `Resources` should pin down several cases. Two distinct messages join with a newline in server order, and a repeated message appears once. Null and blank messages are skipped. A list holding only such entries falls back to the unexpected-error string, as do an empty list, a null list, and a failed conversion. A single clean message still passes through unchanged.

@@ -2,8 +2,8 @@
  * Talks to the payments server for a buyer verification: Real creates it through
  * CardVerificationService and reports challenge outcomes through VerificationApi.
  * createVerification checks the network, posts the application id, payment request and device
- * info, and maps the reply in toResult into a Result; sendChallengeUpdates posts the outcome
- * without waiting.
+ * info, and maps the reply in toResult into a Result whose error text gathers every distinct
+ * message the server sent; sendChallengeUpdates posts the outcome without waiting.
  */
 package sqip.internal.verification;
 
@@ -12,6 +12,7 @@
 import app.payment.PaymentRequest;
 import app.payment.SquareConfig;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,13 +32,19 @@
 
 /** The payments server's side of a verification. */
 public interface Verifier {
-    /** Creates the verification of the request's payment source; the callback gets it or the error text. */
+    /**
+     * Creates the verification of the request's payment source; the callback gets it or the error
+     * text, which joins all distinct messages the server gave for the failure.
+     */
     void createVerification(PaymentRequest request, Function1<? super Result<VerificationResponse, String>, Unit> callback);
 
     /** Sends the verification's challenge updates; the answer is not awaited. */
     void sendChallengeUpdates(String token, List<ChallengeUpdate> updates);
 
     final class Real implements Verifier {
+        /** Put between server error messages when a reply carries more than one. */
+        private static final String MESSAGE_SEPARATOR = "\n";
+
         /**
          * Parses error bodies, since Retrofit leaves body() null on non-2xx replies.
          */
@@ -98,14 +105,40 @@
                 }
             }
             // Success needs both token and notification_url. Example: a 200 with a token, no
-            // notification_url and no errors yields the generic text; a 400 whose errors start
-            // with message "Invalid card" yields "Invalid card".
+            // notification_url and no errors yields the generic text; a 400 whose errors carry
+            // "Invalid card" and "Postal code mismatch" yields both, one per line.
             if (body == null || body.token == null || body.notification_url == null) {
-                return Result.INSTANCE.error(body != null && body.errors != null && !body.errors.isEmpty()
-                        ? body.errors.get(0).message : resources.getString(R.string.sqip_debug_message_unexpected));
+                return Result.INSTANCE.error(errorText(body));
             }
             // The whole response is returned, so callers read token and notification_url from it.
             return Result.INSTANCE.success(body);
+        }
+
+        /**
+         * Joins the messages of all errors in the reply in server order, skipping null, blank and
+         * repeated ones, so a rejection with several causes shows each of them. Falls back to the
+         * generic text when no message is left.
+         */
+        private String errorText(VerificationResponse body) {
+            StringBuilder text = new StringBuilder();
+            if (body != null && body.errors != null) {
+                List<String> seen = new ArrayList<>();
+                for (int i = 0; i < body.errors.size(); i++) {
+                    if (body.errors.get(i) == null || body.errors.get(i).message == null) {
+                        continue;
+                    }
+                    String message = body.errors.get(i).message.trim();
+                    if (message.isEmpty() || seen.contains(message)) {
+                        continue;
+                    }
+                    seen.add(message);
+                    if (text.length() > 0) {
+                        text.append(MESSAGE_SEPARATOR);
+                    }
+                    text.append(message);
+                }
+            }
+            return text.length() > 0 ? text.toString() : resources.getString(R.string.sqip_debug_message_unexpected);
         }
 
         @Override
